The bit rate and volume labels accept any int and pass it on unchanged. A player that does not know its bit rate often reports -1 or 0, and that goes out as a real measurement. A volume of 150 or -5 is sent as it is, even though the volume label is a percentage. The same bad numbers also get through setCustomLabel when the caller uses one of those two standard keys. Only meaningful bit rates and in-range volume levels should reach the analytics backend, whichever method sets them.

Today both int setters turn their argument straight into a string with Integer.toString and put it under their key. The comments say so openly: a bit rate of 0 or -1 becomes "0" or "-1", and a volume of 150 stays "150". The resulting map is handed whole to streamingAnalytics.setLabels, so whatever sits in it is reported as fact. A placeholder for an unknown bit rate therefore looks like a measured bit rate of zero or below. An out-of-range volume is reported as a level no player can have.

The text setters already have a rule for values that carry no information. Empty strings are skipped, and the key keeps whatever was set before. I want the bit rate to follow that rule. A non-positive bit rate means the player has nothing to report, so setPlaybackBitRate stores the value only when it is greater than zero. An earlier good value then survives a later -1. I considered removing the key on a non-positive value instead. That would make the bit rate behave differently from the text setters for no clear gain, and a player that briefly loses track of its bit rate would wipe a value that is still roughly right.

The volume is different. A level outside the range is not "unknown", it is just out of bounds, and a player that overshoots still has a meaningful volume. So setPlayerVolumeLevel clamps to 0..100 with Math.max and Math.min and always stores the result. For example, 150 now gives "100" where it gave "150", and -5 gives "0" where it gave "-5". A value such as 42 gives "42" under both the old and the new code. Clamping keeps the setter's current promise that calling it always leaves a volume label behind. Only the number changes.

setCustomLabel is the remaining gap. Its Javadoc says a key equal to a LABEL_ constant replaces that standard label. So setCustomLabel("ns_st_vo", "150") or setCustomLabel("ns_st_br", "-1") would put back exactly the values the setters now refuse. I keep the general behaviour of storing any non-empty pair. When the key is LABEL_PLAYBACK_BIT_RATE or LABEL_PLAYER_VOLUME_LEVEL, though, the value is parsed with Integer.parseInt after trimming and handed to the matching setter. That way one rule governs each key. If the value does not parse, it is ignored, just as an empty value is. The bare string must not be stored, because a non-number under a numeric label is no better than a negative one.

Routing these keys through the setters also normalises them. A custom " 64 " becomes "64", and "0064" becomes "64". I think that is right, since those keys are meant to carry decimal numbers. Text labels, including the standard text keys such as player name or window state, still go into the map exactly as given. The early return for an empty key or value keeps the old non-empty check, only inverted, so empty input still changes nothing.

The comments have to follow. The file header says the two int setters always store the number. It needs to say that the bit rate is stored only when positive and the volume is clamped. The inline comments in both setters describe the old unchecked behaviour and need rewording. The Javadoc of setCustomLabel gains a sentence on the two numeric keys. The "each key keeps the last value set" wording becomes "last value that was accepted", because a rejected bit rate no longer replaces the earlier one.

No public name changes. The LABEL_ constants, the setter signatures and getLabels stay as they are. ComScore keeps passing getLabels() to setLabels, and the test that sets a player name and expects "kitplayer" is untouched. The serialized field is still the same HashMap, so saved events keep their form.

Tests should cover several cases. setPlaybackBitRate(-1) on a fresh event leaves no ns_st_br key. setPlaybackBitRate(500) followed by setPlaybackBitRate(0) leaves "500". setPlayerVolumeLevel(150) gives "100", -5 gives "0", and 0 and 100 are kept as themselves. On the custom side, setCustomLabel("ns_st_vo", "150") gives "100", setCustomLabel("ns_st_br", "fast") stores nothing, setCustomLabel("ns_st_br", " 64 ") gives "64", and an unrelated custom key is stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Collects player-level labels, such as player name, version, bit rate and volume, into one map
- * that getLabels returns directly. Text values are stored only when non-empty, while the two int
- * setters always store the number as a decimal string; each key keeps the last value set.
+ * that getLabels returns directly. Text values are stored only when non-empty. A bit rate is
+ * stored only when positive, and a volume level is clamped to 0..100 before it is stored; both
+ * are kept as decimal strings. Each key keeps the last value that was accepted.
  */
 package fi.fenravo.kit.sanomakit_analytics_comscore.events;
 
@@ -47,8 +48,9 @@
     }
 
     public void setPlaybackBitRate(int playBackBitRate) {
-        // No range check: a bit rate of 0 or -1 is stored as "0" or "-1".
-        labels.put(LABEL_PLAYBACK_BIT_RATE, Integer.toString(playBackBitRate));
+        // A bit rate of 0 or -1 means the player does not know it; keep any earlier value.
+        if (playBackBitRate > 0)
+            labels.put(LABEL_PLAYBACK_BIT_RATE, Integer.toString(playBackBitRate));
     }
 
     public void setWindowState(String windowState) {
@@ -57,17 +59,35 @@
     }
 
     public void setPlayerVolumeLevel(int playerVolumeLevel) {
-        // Any int, e.g. 150, is kept unchanged as "150".
-        labels.put(LABEL_PLAYER_VOLUME_LEVEL, Integer.toString(playerVolumeLevel));
+        // The level is a percentage, so e.g. 150 is stored as "100" and -5 as "0".
+        int level = Math.max(0, Math.min(100, playerVolumeLevel));
+        labels.put(LABEL_PLAYER_VOLUME_LEVEL, Integer.toString(level));
     }
 
     /**
      * Both key and value must be non-empty; a custom key equal to a LABEL_ constant replaces that
-     * standard label.
+     * standard label. The bit rate and volume keys follow the same rules as their setters, and a
+     * value for them that is not a whole number is ignored.
      */
     public void setCustomLabel(String key, String value) {
         // Add the non empty key value pair;
-        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            labels.put(key, value);
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            return;
+
+        if (LABEL_PLAYBACK_BIT_RATE.equals(key) || LABEL_PLAYER_VOLUME_LEVEL.equals(key)) {
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (LABEL_PLAYBACK_BIT_RATE.equals(key))
+                setPlaybackBitRate(number);
+            else
+                setPlayerVolumeLevel(number);
+            return;
+        }
+
+        labels.put(key, value);
     }
 }
